The inbox notify and response timeouts can only be set as Integer server properties. A value held as text, such as "30", or as another numeric type, such as a Long, fails with a ClassCastException while the transport settings are being built. Both timeouts should accept numeric text and any numeric value. A blank value should fall back to the usual 24 hour default.

The constructor reads bc.inbox.notify.payload.Timeout and bc.inbox.response.payload.Timeout from the server properties. It casts each non-null value straight to Integer, multiplies it by 60 * 1000, and uses 24 * 60 * 60 * 1000 when the property is null. Property values arrive as plain Objects from getPropertyValue, and a timeout is exactly the kind of setting someone types in as text. Today that cast is the only accepted path. A String or a Long stops construction of the whole wrapper with a ClassCastException, even though the value means the same number of minutes.

I want both timeouts to go through one private static helper. It takes the properties and the field name and returns the milliseconds. The two blocks are already copies of each other, so a shared helper keeps the new type handling in one place instead of doubling it. I could also widen the generic prop handling used for bc.inbox.sendEmail, but that flag is a Boolean and has nothing to do with minute conversion. I leave it alone.

The helper returns the 24 hour default when the properties are null, when the value is null, or when it is a String that StringUtils.isBlank treats as blank. A non-blank String is trimmed and passed to Integer.parseInt. Text that is not a number raises NumberFormatException, which names the bad input more clearly than a cast failure would. Any other value is cast to Number and read with intValue, so an Integer gives exactly what it gives today. A Long or Short now works. A value of an unrelated type, such as a Boolean, still fails with a ClassCastException, as it does now. I keep the existing multiplication unchanged, including its int overflow above 35,791 minutes. A Long beyond the int range is truncated by intValue before that. I move the comment that explains the conversion into the helper so it still sits next to the arithmetic it describes.

Some examples, using the notify timeout. An Integer 30 gives 1,800,000 both before and after. The text "30" currently throws a ClassCastException and will give 1,800,000. A Long 45 currently throws and will give 2,700,000. An empty or whitespace-only string currently throws and will give 86,400,000, the same as an absent property. The response timeout follows the same rules through the same helper. The getters and the stored fields stay Integer, so nothing that reads them changes.

A test should cover, for each of the two fields, these cases: an Integer value, a numeric String with surrounding spaces, a Long, a blank String, a missing property, and a null properties object. It should assert the milliseconds returned by getNotifyTimeout and getResponseTimeout. It should also check that non-numeric text raises NumberFormatException and that a Boolean still raises ClassCastException.

@@ -74,22 +74,10 @@
 			mSendEmail = ((Boolean) prop).booleanValue();
 
 		// Get the notification timeout period
-		prop = props != null ? props.getPropertyValue(INBOX_NOTIFY_TIMEOUT_FIELD) : null;
-		// The property is read in minutes and converted to milliseconds, for example 30 gives 30 *
-		// 60 * 1000 = 1,800,000; values above 35,791 minutes exceed the int range and wrap.
-		if (prop != null)
-			mNotifyTimeout = new Integer(((Integer) prop).intValue() * 60 * 1000);
-		else
-			// Default: 24 hours
-			mNotifyTimeout = new Integer(24 * 60 * 60 * 1000);
+		mNotifyTimeout = getTimeoutMillis(props, INBOX_NOTIFY_TIMEOUT_FIELD);
 
 		// Get the response timeout period
-		prop = props != null ? props.getPropertyValue(INBOX_RESPONSE_TIMEOUT_FIELD) : null;
-		if (prop != null)
-			mResponseTimeout = new Integer(((Integer) prop).intValue() * 60 * 1000);
-		else
-			// Default: 24 hours
-			mResponseTimeout = new Integer(24 * 60 * 60 * 1000);
+		mResponseTimeout = getTimeoutMillis(props, INBOX_RESPONSE_TIMEOUT_FIELD);
 
 		if (trInfo instanceof IInboxTransport) {
 			mGSType = ((IInboxTransport) trInfo).getGatewayVisibility();
@@ -147,4 +135,24 @@
 	public Integer getResponseTimeout() {
 		return mResponseTimeout;
 	}
+
+	/**
+	 * Reads a timeout property given in minutes and returns it in milliseconds. The value may be
+	 * any Number or a numeric String; a missing or blank value gives the 24 hour default.
+	 */
+	private static Integer getTimeoutMillis(IServerProperties props, String field) {
+		Object prop = props != null ? props.getPropertyValue(field) : null;
+		if (prop == null || (prop instanceof String && StringUtils.isBlank((String) prop)))
+			// Default: 24 hours
+			return new Integer(24 * 60 * 60 * 1000);
+
+		int minutes;
+		if (prop instanceof String)
+			minutes = Integer.parseInt(((String) prop).trim());
+		else
+			minutes = ((Number) prop).intValue();
+		// The property is read in minutes and converted to milliseconds, for example 30 gives 30 *
+		// 60 * 1000 = 1,800,000; values above 35,791 minutes exceed the int range and wrap.
+		return new Integer(minutes * 60 * 1000);
+	}
 }
